While a cast is running, the projection screen shows only the media name. The user cannot tell whether the receiver is loading, playing, paused, stopped or has failed, nor how far playback has got, and can only stop the cast entirely. Below the name, please show the current state and, once the duration is known, the elapsed and total time. Tapping that text should pause or resume playback. After a stop or an error, a tap should start casting again from the last known position. Long names may wrap. Error toasts and the stop button stay as they are.

The screen starts playback and then tells the user almost nothing. initView puts screenName into nameTv, registers playerListener and calls startPlayMediaImmed, and after that the text never changes. The listener already receives onStart, onPause, onStop, onLoading and onPositionUpdate, but all five bodies are empty. The information arrives at this class and is dropped here, so this class is the right place to use it.

The second half of the need is control. If the receiver reports an error, the user gets a short toast, and once it fades the screen looks exactly like a healthy cast. For a long video that is a poor outcome, because the only way forward is to leave the screen and start from the beginning.

I want one small state model behind both halves. A private enum with LOADING, PLAYING, PAUSED, STOPPED and FAILED covers what the callbacks can report, and the same value decides what a tap does. Separate booleans for paused and failed would allow contradictory combinations, and the tap handler would have to rank them. With a single playState, the text and the action cannot disagree.

For the display I reuse nameTv instead of adding new views. A dedicated label and a seek bar would be nicer, but they belong in the layout, and this change stays within the activity. The name stays on the first line, the state goes on the second, and the times go on the third. Since nameTv may be limited to one line by its layout, initView switches single-line mode off and lifts the line limit. The side effect is that a long media name now wraps. Whether the layout gives nameTv a fixed height still has to be checked on a device.

Threading needs care. The existing comment in onError says that callbacks may arrive off the main thread, which is why the toast goes through runOnUiThread. The new fields are read by the tap handler on the main thread, so every callback changes them inside runOnUiThread as well. That makes locks or volatile fields unnecessary, and it also makes it safe to set the text of nameTv from renderPlayState.

Late callbacks are a related case. When the screen closes after stopPlay, an onStop can probably still arrive afterwards. renderPlayState therefore returns early if the activity is finishing or destroyed, so a late report never touches the views of a closed screen.

For pausing, togglePlayback calls pause or resume on the SDK but does not change playState itself. The state follows when onPause or onStart comes back, so the text describes what the receiver does and not what the phone hopes for. This assumes that the SDK reports onStart after a resume as well as after a first start, which is probably so but should be confirmed with a real receiver. A tap during LOADING does nothing, because there is nothing sensible to toggle yet.

Starting again after STOPPED or FAILED needs the position. startPlayback copies playPosition into seekPosition before it calls startPlayMediaImmed, and onStart seeks there once and sets seekPosition back to 0. Seeking straight after the start call would be simpler, but the receiver has probably not loaded the media by then, so waiting for onStart is safer. On the first start playPosition is 0, so no seek is sent. A later onStart caused by a resume also finds 0 and leaves the position alone. The restart also calls connect first, because an error may mean that the connection itself was lost.

Not every error necessarily ends playback; a rejected pause, for example, might also come through onError while the video keeps running. I still show FAILED for each error, since the user should see it, but onPositionUpdate moves the state back to PLAYING when the position advances. The same rule applies to LOADING, in case buffering ends without a new onStart. PAUSED and STOPPED are excluded, so a trailing progress report cannot undo them. One late report after a genuine failure could briefly mislead, and I accept that in exchange for not getting stuck on a false failure.

Take a report of duration 2700 and position 201 while playing. At present onPositionUpdate ignores both numbers and nameTv keeps showing only the name. With the new code the third line reads 03:21 / 45:00, formatted by DateUtils.formatElapsedTime, which takes seconds and adds an hours part when needed. I treat the SDK values as seconds, and the same unit goes into seekTo; that has to be checked against the SDK documentation.

Now let an error arrive at that point. Today the toast appears and the text still shows the bare name. With the new code the same toast appears, and the second line holds the error text followed by the hint to tap for a retry. A tap then sets seekPosition to 201, shows the loading state and starts the media again, and the next onStart calls seekTo with 201. If the second attempt fails before it starts, playPosition is still 201, so another tap aims at the same place.

Some media has no usable duration, such as a live stream. If playDuration is 0, the time line is left out and only the name and the state appear, which avoids a meaningless total. An empty screenName is filtered out too, so the text does not begin with a blank line.

The surroundings change very little. SearchProjectionScreenActivity refers to this activity by its class, and I change neither the class name nor the extras that initView reads, so launching it works as before. startPlayMediaImmed keeps its arguments and still runs after setPlayerListener. Two comments need attention: the one on playerListener claims that only onCompletion and onError act, which stops being true, and the file header should describe the status text and the tap.

A test should drive playerListener with a fake SDK and check the text and calls. The sequence onStart, onPositionUpdate with 2700 and 201, then onError should show the failure, and a tap followed by onStart should produce exactly one seekTo with 201. A pause and resume cycle should produce no seek at all. A position report while PAUSED should update the time and keep the paused text, and an advancing report after an error should return the state to PLAYING.

@@ -5,12 +5,14 @@
  * then connects the SDK to the device, records the device in ProjectionManager and registers
  * playerListener before starting playback. The stop button and onCompletion share one path: stop
  * playback, finish SearchProjectionScreenActivity, then finish this screen. onError turns a few
- * error codes into toast messages on the UI thread.
+ * error codes into toast messages on the UI thread. The text below the media name follows the
+ * state and progress reported by the receiver; tapping it pauses, resumes or restarts the cast.
  */
 package com.valrelia.xtjonline.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,27 @@
     private var deviceName = ""
     //投屏设备的详细信息
     private lateinit var serviceInfo: LelinkServiceInfo
+    //当前的投屏状态，只在主线程读写
+    private var playState = PlayState.LOADING
+    //最近一次投屏失败的提示
+    private var playError = ""
+    //媒体的总时长，单位秒，0表示未知
+    private var playDuration = 0L
+    //当前的播放进度，单位秒
+    private var playPosition = 0L
+    //重新投屏后需要跳转到的进度，单位秒，0表示不跳转
+    private var seekPosition = 0L
+
+    /**
+     * What the receiver is doing, as far as its callbacks have told us.
+     */
+    private enum class PlayState {
+        LOADING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        FAILED
+    }
 
     /**
      * 初始化观察者
@@ -57,6 +80,7 @@
     override fun initListener() {
         subBinding.includeTitle.backIv.setOnClickListener(this)
         subBinding.includeTitle.rightIv.setOnClickListener(this)
+        subBinding.nameTv.setOnClickListener { togglePlayback() }
     }
 
     /**
@@ -82,7 +106,9 @@
         intent.getParcelableExtra<LelinkServiceInfo>("serviceInfo")?.let { serviceInfo = it }
         subBinding.includeTitle.titleLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
         subBinding.includeTitle.titleTv.text = deviceName
-        subBinding.nameTv.text = screenName
+        // The name shares this view with the state and the progress, each on a line of its own.
+        subBinding.nameTv.setSingleLine(false)
+        subBinding.nameTv.maxLines = Int.MAX_VALUE
         subBinding.includeTitle.titleTv.setTextColor(ContextCompat.getColor(this, R.color.white))
         subBinding.includeTitle.backIv.setColorFilter(ContextCompat.getColor(this, R.color.white))
         subBinding.includeTitle.rightIv.setVisible()
@@ -97,7 +123,7 @@
         // Registers playerListener with the shared ProjectionPlayerManager before playback starts.
         // The SDK's play listener was set to that manager's listener on the search screen.
         playerManager.setPlayerListener(playerListener)
-        lelinkSourceSDK.startPlayMediaImmed(serviceInfo, mediaUrl, 102, false)
+        startPlayback()
     }
 
     override fun onClick(v: View?) {
@@ -117,24 +143,102 @@
 
 
     /**
-     * Only onCompletion and onError take any action; every other callback is empty.
+     * Starts the media on the receiver. After a stop or an error, the last known position is kept
+     * in seekPosition, so that onStart can continue from there.
+     */
+    private fun startPlayback() {
+        seekPosition = playPosition
+        playState = PlayState.LOADING
+        renderPlayState()
+        LelinkSourceSDK.getInstance().startPlayMediaImmed(serviceInfo, mediaUrl, 102, false)
+    }
+
+    /**
+     * Handles a tap on the status text. Pausing and resuming only send the command; the state
+     * changes when the receiver confirms it through playerListener.
+     */
+    private fun togglePlayback() {
+        when (playState) {
+            PlayState.LOADING -> {
+                // Nothing to pause or resume yet.
+            }
+            PlayState.PLAYING -> {
+                LelinkSourceSDK.getInstance().pause()
+            }
+            PlayState.PAUSED -> {
+                LelinkSourceSDK.getInstance().resume()
+            }
+            PlayState.STOPPED, PlayState.FAILED -> {
+                // The connection may be what was lost, so it is set up again first.
+                LelinkSourceSDK.getInstance().connect(serviceInfo)
+                startPlayback()
+            }
+        }
+    }
+
+    /**
+     * Takes over a state reported by a callback, which may arrive off the main thread.
+     */
+    private fun updatePlayState(state: PlayState) {
+        runOnUiThread {
+            playState = state
+            renderPlayState()
+        }
+    }
+
+    /**
+     * Shows the name, the state and, once the duration is known, the progress. Main thread only.
+     */
+    private fun renderPlayState() {
+        // Callbacks can still arrive after the screen has been closed.
+        if (isFinishing || isDestroyed) return
+        val status = when (playState) {
+            PlayState.LOADING -> "正在加载"
+            PlayState.PLAYING -> "正在投屏，点击暂停"
+            PlayState.PAUSED -> "已暂停，点击继续"
+            PlayState.STOPPED -> "已停止，点击继续投屏"
+            PlayState.FAILED -> "$playError，点击重试"
+        }
+        val progress = if (playDuration > 0) {
+            "${DateUtils.formatElapsedTime(playPosition)} / ${DateUtils.formatElapsedTime(playDuration)}"
+        } else {
+            ""
+        }
+        subBinding.nameTv.text = listOf(screenName, status, progress)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Keeps the status text in step with the receiver. onCompletion closes the screen and onError
+     * also shows a toast; volume, info and seek callbacks are ignored.
      */
     private val playerListener = object : ILelinkPlayerListener {
         override fun onStart() {
-
+            runOnUiThread {
+                playState = PlayState.PLAYING
+                // Only a restarted cast has a position to return to, and only once.
+                if (seekPosition > 0) {
+                    LelinkSourceSDK.getInstance().seekTo(seekPosition.toInt())
+                    seekPosition = 0L
+                }
+                renderPlayState()
+            }
         }
 
         override fun onPause() {
+            updatePlayState(PlayState.PAUSED)
         }
 
         override fun onStop() {
+            updatePlayState(PlayState.STOPPED)
         }
 
         override fun onVolumeChanged(percent: Float) {
         }
 
         override fun onLoading() {
-
+            updatePlayState(PlayState.LOADING)
         }
 
         override fun onInfo(what: Int, extra: Int) {
@@ -149,6 +253,17 @@
         }
 
         override fun onPositionUpdate(duration: Long, position: Long) {
+            runOnUiThread {
+                // Advancing progress proves that the receiver is playing, even after an error that
+                // did not end playback.
+                val advanced = position > playPosition
+                playDuration = duration
+                playPosition = position
+                if (advanced && (playState == PlayState.LOADING || playState == PlayState.FAILED)) {
+                    playState = PlayState.PLAYING
+                }
+                renderPlayState()
+            }
         }
 
         override fun onError(type: Int, errorCode: Int) {
@@ -174,9 +289,14 @@
             }
             if (!TextUtils.isEmpty(error)) {
                 val msg = "推送 onError $type/$errorCode"
-                // The callback may arrive off the main thread, so the toast is posted through
-                // runOnUiThread.
-                runOnUiThread { Toast.makeText(this@ProjectionScreenActivity, error, Toast.LENGTH_SHORT).show() }
+                // The callback may arrive off the main thread, so the toast and the status text are
+                // posted through runOnUiThread.
+                runOnUiThread {
+                    Toast.makeText(this@ProjectionScreenActivity, error, Toast.LENGTH_SHORT).show()
+                    playError = error
+                    playState = PlayState.FAILED
+                    renderPlayState()
+                }
             }
         }
 
